In the activity CSV, each step's percentage is measured against its revision's total time, but the revision's own figures never appear. A reader cannot see how many instances a revision had or how long they took. A revision with no countable activities is missing from the file altogether.

Each revision that has an activity list should open with a total row giving its instance count, 100% and its own times, with the activity and approval cells blank. The process name and revision labels should move to that row. Columns and step figures stay as they are.

The activity export walks revisions, then activities, then steps, and today it only produces a row inside the step loop. The process name and revision label are attached to whichever step row comes first, through the processOut and revisionOut flags. Nothing is written at the revision level, even though the revision object carries what is needed: the percentage calculation already reads totalTime from the revision's timeInfo. The base of every percentage is therefore used but never shown.

The second gap comes from the same structure. When a revision has an activityList that is empty, the inner loops do not run, so no row is written and the revision leaves no trace. Such a list is probably what the counting side sets when a revision has only activities that are not counted. In the file, that case looks the same as a revision that does not exist.

I write one row per revision as soon as the activityList check has passed, before the activity loop. It carries the process name when it is the first such row, the revision label with its latest marker, two empty cells for activity and approval item, the instance count, the percentage, and then the 90% line, maximum, minimum and average in the order the step rows should already use. A total at the end of each group is the obvious alternative, but its label cells would be blank under the present convention of labelling only the first row, so it would need a new caption text. Opening the group lets the revision label itself say what the row is, and no new message is needed.

Because the total row always comes first, the step rows can never be the place where the process or revision label appears. Keeping the old conditions there would leave branches that cannot be taken, so those two cells simply become empty strings in step rows and revisionOut goes away. processOut is still needed, because a revision without an activityList is skipped and the first total row is not necessarily at index 0. The activity label logic is untouched: it still depends on activityOut, which is per activity.

Take a process called Request with revision 3, not the latest, a total time of 1000, and a single step with a total of 250. At present the first row starts with Request, 3 and the activity label, and shows 25.0%. With the new lines, the first row starts with Request, 3 and two empty cells, then the revision's instance count, 100.0% and its times. The step row follows with two empty cells, the activity label and the same 25.0%. If revision 2 has an empty activityList, it gives no row now; it then gives exactly one, with an empty process cell and 2 as its label.

The percentage in the total row is the constant 100.0 passed through the same formatter, not a division of the total by itself. That keeps the decimal style the same as the step rows and avoids a meaningless quotient when a revision's total time is zero. The step percentages need not add up to that 100%, since time spent in uncounted activities or in parallel work probably falls outside a simple sum. The row states the base, not a checksum. The step calculation now takes its divisor from the same timeInfo object the total row reads, so both rest on one source.

Callers are not affected in how they call this: the job action passes a process number, a unit and the JSON to exportCsv and receives a list of string lists, and the method signature here does not change. What they do notice is an extra row per revision and the labels sitting one row higher. Anyone who sums the instance count column over all rows would now include the totals, so the method comment describes the new layout.

A test should feed JSON with two revisions, one with a normal activity and one with an empty activityList, and check the row count, the label cells of the total and step rows, and an unchanged step percentage. A third revision lacking the activityList key altogether should still yield nothing. Placing that one first also confirms that the process name lands on the first total row actually written.

@@ -947,8 +947,9 @@
 	}
 
 	/**
-	 * Flattens revision, activity and step into one row per step. Process, revision and activity
-	 * labels are written only on the first row of their group, like a row span.
+	 * Flattens revision, activity and step into one total row per revision followed by one row per
+	 * step. The process name is written only on the first total row, the revision only on its total
+	 * row, and the activity only on its first step row, like a row span.
 	 */
 	private static List<List<String>> exportActivityCsv(WfProcessDefinition latestProcessDef, JSONObject processJson) {
 
@@ -983,19 +984,49 @@
 		/*** 出力本体 ***/
 		JSONArray revisionList = processJson.getJSONArray("revisionList");
 
-		// processOut spans the whole table, while revisionOut is reset per revision and
-		// activityOut per activity, so each label is printed once per group.
+		// processOut spans the whole table, while activityOut is reset per activity, so each
+		// label is printed once per group.
 		boolean processOut = false;
 
 		for (int i = 0; i < revisionList.length(); i++) {
 			JSONObject revision = revisionList.getJSONObject(i); //Revision
 
-			// A revision without an activityList is skipped entirely and never sets revisionOut.
+			// A revision without an activityList is skipped entirely, including its total row.
 			if (!revision.has("activityList")) {
 				continue;
 			}
 
-			boolean revisionOut = false;
+			//リビジョン合計行（アクティビティが0件でも出力する）
+			List<String> totalLine = Lists.newArrayList();
+			if (!processOut) {
+				processOut = true;
+				totalLine.add(processJson.getString("name"));
+			}else {
+				totalLine.add("");
+			}
+
+			String revisionStr = revision.getString("revision");
+			if (latestProcessDef != null && revision.getInt("definitionId") == latestProcessDef.getId()) {
+				//最新Revisionの場合、(最新)と表示する
+				revisionStr += String.format("(%s)", msgTool.get("process.revisionStatus.LATEST", "Wf"));
+			}
+			totalLine.add(revisionStr);
+
+			//アクティビティ列と承認項目列は空
+			totalLine.add("");
+			totalLine.add("");
+			totalLine.add(revision.getString("instanceCount"));
+
+			// The revision total is the base of the step percentages, so it is always 100%.
+			totalLine.add(df.format(100.0) + "%");
+
+			JSONObject revisionTimeInfo = revision.getJSONObject("timeInfo");
+			totalLine.add(ProcessTool.getRetentionTime(revisionTimeInfo.getLong("time90PercentLine")));
+			totalLine.add(ProcessTool.getRetentionTime(revisionTimeInfo.getLong("timeMax")));
+			totalLine.add(ProcessTool.getRetentionTime(revisionTimeInfo.getLong("timeMin")));
+			totalLine.add(ProcessTool.getRetentionTime(revisionTimeInfo.getLong("timeAvg")));
+			csvLines.add(totalLine);
+
 			JSONArray activityList = revision.getJSONArray("activityList");
 			for (int j = 0; j < activityList.length(); j++) {
 				JSONObject activity = activityList.getJSONObject(j);//Activity
@@ -1010,26 +1041,9 @@
 
 
 
-					//プロセス名列
-					if (!processOut) {
-						processOut = true;
-						line.add(processJson.getString("name"));
-					}else {
-						line.add("");
-					}
-
-					//revision列
-					if (!revisionOut) {
-						revisionOut = true;
-						String revisionStr = revision.getString("revision");
-						if (latestProcessDef != null && revision.getInt("definitionId") == latestProcessDef.getId()) {
-							//最新Revisionの場合、(最新)と表示する
-							revisionStr += String.format("(%s)", msgTool.get("process.revisionStatus.LATEST", "Wf"));
-						}
-						line.add(revisionStr);
-					}else {
-						line.add("");
-					}
+					//プロセス名列とrevision列は合計行に出力済み
+					line.add("");
+					line.add("");
 
 
 					//アクティビティ列
@@ -1061,7 +1075,7 @@
 
 					//割合
 					long stepTotalTime = timeInfo.getLong("totalTime");
-					long revisionTotalTime = revision.getJSONObject("timeInfo").getLong("totalTime");
+					long revisionTotalTime = revisionTimeInfo.getLong("totalTime");
 					// The share is the step's total time over the whole revision's total, computed
 					// in double with one decimal: 250 out of 1000 gives 25.0%. Dividing in double
 					// means a zero revision total does not throw.
